The feature introduction screen can only ever show a single page. The page is built by hand in initData, and the start button always leaves the screen. Showing more than one image means rewriting the screen each time.

I want the introduction to be driven by a list of images with one page per image. On an earlier page, start should move to the next page. On the last page, start should record that the introduction was seen and open the main screen. The back key should step back through the pages before leaving.

With today's single image, the screen must behave exactly as it does now.

Today initData inflates exactly one page from page_features_remind, sets R.mipmap.features_remind on its image view and puts that single view into mViewContainter before attaching RemindPageAdapter. The adapter is already general: getCount returns the list size, and instantiateItem and destroyItem look pages up by position. So the pager would happily show several pages. What limits the screen to one page is how the list is filled and what the start button does.

The start button is bound through @OnClick to onClick, which calls entranceApp unconditionally. entranceApp stores FEATURES_REMINDED and calls quickStartActivityThenFinish with MainActivity. With one page that is right. With several pages, though, a user on the first page would skip everything after it by pressing start. The button needs to know where the pager is.

I describe the pages as a static int array of image resources, FEATURE_IMAGES, in display order. For now it holds only R.mipmap.features_remind, because that is the only introduction image the screen uses today. initData loops over the array. For each entry it inflates page_features_remind, sets that entry as the image and appends the view to mViewContainter. Only after the loop does it call setAdapter, so the existing rule that the list must be filled before the adapter is set still holds. The inflation still passes a null parent, for the same reason the old comment gave: instantiateItem attaches the view to the pager container later. I keep that comment, reworded for the loop.

I considered building the list lazily inside instantiateItem. That would mean touching the adapter, which relies on the pre-inflated list for both instantiateItem and destroyItem, and on view identity in isViewFromObject. Pre-inflating a handful of images is cheap, so keeping the adapter untouched is the simpler route.

To decide what start does, I add isLastPage. It compares mViewPager.getCurrentItem() with mViewContainter.size() - 1 using greater-or-equal. I use the pager's own current item rather than tracking the position in a field with a page change listener. The pager already keeps that value, restores it with its view state, and is updated by both swipes and setCurrentItem. A separate field could drift from it.

showNextPageOrEnter calls entranceApp when isLastPage is true. Otherwise it calls setCurrentItem with the next position and smooth scrolling. onClick now calls showNextPageOrEnter instead of entranceApp. entranceApp itself is unchanged, so the stored flag name and value and the target activity are exactly as before. The splash screen only starts this activity by class, so it is not affected.

For the back key I override onBackPressed. If the current item is above zero, it moves one page back with smooth scrolling. Otherwise it calls super.onBackPressed. On the first page, back therefore does whatever it does today. BaseActivity probably does not override onBackPressed, but calling super keeps any behaviour it might have either way.

Here is an example with today's array of one image. The list size is 1 and the current item is 0, so isLastPage computes 0 >= 0, which is true, and pressing start calls entranceApp just as the old onClick did. Back on that page finds the current item is not above 0 and falls through to super.onBackPressed, also as before. So the single-page screen behaves identically.

Now take an array of three images. On position 0, isLastPage computes 0 >= 2, which is false, so start moves the pager to position 1. On position 1 it computes 1 >= 2, still false, so start moves to 2. On position 2 it computes 2 >= 2, and start saves the flag and opens MainActivity. Pressing back on position 2 returns to 1. Pressing back on position 0 leaves the screen through the normal back handling.

For edge cases, an empty array would make the list size 0. isLastPage would then compute 0 >= -1, which is true, so start would still let the user into the app rather than doing nothing. The array is not meant to be empty, but the button is never dead. getCurrentItem is safe to call even before an adapter is set, since it returns 0, so an early back press cannot fail. The file comment at the top describes a one-page introduction where start always leaves, which becomes false, so I rewrite it. I also document the new array where it is declared.

A test should pin down a few things. With one image, a single press of start records FEATURES_REMINDED and finishes the screen. With several images, start advances page by page, and only the press on the last page stores the flag and opens MainActivity. Back moves to the previous page from any later page and leaves the screen only from the first. It should also check that swiping to the last page and then pressing start goes straight into the app, since the decision reads the pager's real current item.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-page feature introduction in a ViewPager. initData inflates the page, sets its image
- * and attaches an adapter that serves pages from a prepared list. Pressing start saves the
- * FEATURES_REMINDED flag and moves to MainActivity, finishing this screen.
+ * Shows the feature introduction as a sequence of pages in a ViewPager, one page per image in
+ * FEATURE_IMAGES. initData inflates every page, sets its image and attaches an adapter that serves
+ * pages from a prepared list. Pressing start on an earlier page moves to the next page; pressing it
+ * on the last page saves the FEATURES_REMINDED flag and moves to MainActivity, finishing this
+ * screen. The back key steps back through the pages before leaving the screen.
  */
 package com.melsatra.insta360air.ui.entry;
 
@@ -36,6 +38,13 @@
     Button mStart;
 
     /**
+     * These are the images of the introduction pages in display order; one page is built for each.
+     */
+    private static final int[] FEATURE_IMAGES = {
+            R.mipmap.features_remind
+    };
+
+    /**
      * These are pre-inflated pages indexed by pager position; the list must be filled before the
      * adapter is set, because getCount reads it.
      */
@@ -47,12 +56,15 @@
 
     @Override
     protected void initData() {
-        // The page is inflated with no parent because instantiateItem attaches it to the pager
-        // container later.
-        View view = LayoutInflater.from(this).inflate(R.layout.page_features_remind,null);
-        ((ImageView)view.findViewById(R.id.imageId)).setImageResource(R.mipmap.features_remind);
         mViewContainter = new ArrayList<>();
-        mViewContainter.add(view);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int imageRes : FEATURE_IMAGES) {
+            // Each page is inflated with no parent because instantiateItem attaches it to the
+            // pager container later.
+            View view = inflater.inflate(R.layout.page_features_remind,null);
+            ((ImageView)view.findViewById(R.id.imageId)).setImageResource(imageRes);
+            mViewContainter.add(view);
+        }
         mViewPager.setAdapter(new RemindPageAdapter());
     }
 
@@ -63,9 +75,36 @@
         quickStartActivityThenFinish(MainActivity.class);
     }
 
+    /**
+     * Returns whether the pager shows the last introduction page, where start leaves the screen.
+     */
+    private boolean isLastPage(){
+        return mViewPager.getCurrentItem() >= mViewContainter.size() - 1;
+    }
+
+    private void showNextPageOrEnter(){
+        if (isLastPage()) {
+            entranceApp();
+        } else {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first returns to the previous page, and only leaves the screen from the
+        // first one.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.start)
     public void onClick() {
-        entranceApp();
+        showNextPageOrEnter();
     }
 
     class RemindPageAdapter extends PagerAdapter {
